The network loader test cannot tell which loader an answer belongs to. Its activity receives a loader id with every callback but ignores it and keeps one result and one error, so "hello" arriving under the failing loader's id would still pass. It also never has two loaders succeed side by side, nor restarts an id that has already failed. The test should check that every answer arrives under the id its loader was started with, and should cover both of those situations, because a screen relies on the id to know what it was given. The existing checks must stay.

I start with what the activity records. LoaderActivity overrides onLoaderComplete and onLoaderFail, and both take an id as their first parameter. Neither body uses it: one assigns mResult, the other assigns mError. Whatever the library passes as id is lost at that point, so no assertion made later can speak about it.

The consequence is easy to show with values. Suppose the loader for /ok delivers "hello" under the id obtained for "fail", and the 503 arrives under the id obtained for "ok". Today mResult is "hello" and mError is a ServerApiException, so both assertions hold and the test passes although the ids are crossed. Any code that switches on the id in these callbacks would then put the data in the wrong place.

There is a second blind spot in the single fields. If two loaders both succeed, the later callback overwrites the earlier one, so a case with two results cannot even be written against mResult. The present test avoids this by having exactly one success and one failure, which is also why it cannot show that two answers of the same kind stay apart.

The wait has a related weakness. It ends early only when mResult and mError are both non-null, which describes the expected outcome and not the fact that both loaders have answered. If the loader for /ok fails unexpectedly, mResult stays null and the loop spins for its full ten seconds. Then assertEquals reports null against "hello", and nothing says whether a callback came at all.

So I want the activity to remember answers by id. Two maps do this, one from id to result and one from id to exception, with each callback putting its value under the id it receives. I prefer this to one field per loader, because the fields would need a decision inside the callback about which id is which, and that would tie the activity to one particular test.

I also consider a single list of callbacks in arrival order. It would record more, but the two loaders probably work in the background independently, so their order is not something a test should depend on. Maps ignore the order and let me compare the whole content at once, which catches a missing id, a wrong value and an answer under a surplus id in one assertion.

With the maps, the crossed example comes out differently. The results hold "hello" under the fail id, while the test expects exactly one entry, "hello" under the ok id, so the comparison fails. In the healthy case the results are that single entry, the error keys are just the fail id, and the exception stored there is still checked to be a ServerApiException. The original two checks survive, only more tightly bound.

Waiting moves into a helper that takes the ids to wait for, since three cases need it. An id counts as answered when either map contains it as a key. I use containsKey and not a non-null value, so a callback that delivers null still counts as an answer and the following comparison can judge it. All the ids share one deadline of ten seconds, so waiting for two loaders does not double the limit.

The helper keeps the existing rhythm of sleeping 20 milliseconds and then idling the main looper, because the posted callbacks need that to run. What it adds is an assertion per id when the wait is over, with a message naming the loader that stayed silent. An unexpected failure now ends the wait as soon as it arrives, and it shows up as a difference between the maps.

For two successes side by side the server needs a second good page with a different body. If both loaders fetched /ok, both results would be "hello" and a swap would go unnoticed. The handler currently derives its answer from one comparison with "/ok". I replace that with a small lookup from path to body, where a path without an entry still gets 503 and "down". So /ok gives 200 and "hello" as before, /fail gives 503 as before, and /bye changes from 503 to 200 with "goodbye".

The length passed to sendResponseHeaders still comes from the bytes that are written, so "goodbye" goes out with a length of 7 and "down" with 4. The case itself starts /ok through initLoader and /bye through restartLoader, then expects no errors and exactly two results, each under its own id. This also makes a success travel through restartLoader, whereas today that call is only used with the failing path.

The last case is the retry that a screen would make: an id fails first and is then restarted with a request that works. It uses a single id, first with /fail through initLoader and then with /ok through restartLoader. After the first step the stored exception must be a ServerApiException. After the second, the error map must be empty and the results must be "hello" under the same id.

There is a trap in that case. Once the id has failed it is already a key in the error map, so a second wait would return at once and the comparison would run before the restarted loader has answered. The test therefore clears the errors before restarting. I do this in the test and not in the callbacks, because a callback that quietly removed the opposite entry could hide a loader that reports both a failure and a result.

I rely on getLoaderId returning an int that differs between names, which fits how its value is passed on today, though the library class is still worth checking on this point. If two names did share an id, building the expected map would fail on the duplicate key, which is a fair outcome here. Production code is untouched. The header comment has to follow, since it describes one activity with two loaders, a server with one good page and a wait for both callbacks.

@@ -1,8 +1,9 @@
 /*
- * Starts a local HTTP server that answers /ok with 200 and "hello" and any other path with 503 and
- * "down". One activity then runs two NetworkLoaders, one through initLoader and one through
- * restartLoader, each doing a GET through TextRequest. The test idles the main looper until both
- * callbacks have fired or ten seconds pass.
+ * Starts a local HTTP server that answers /ok with 200 and "hello", /bye with 200 and "goodbye",
+ * and any other path with 503 and "down". Each test runs NetworkLoaders in one activity through
+ * initLoader and restartLoader, each doing a GET through TextRequest. The activity keeps every
+ * answer under its loader id, and the tests idle the main looper until the ids they wait for have
+ * been answered or ten seconds pass.
  */
 package com.arellomobile.android.anlibsupport.app;
 
@@ -24,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 /**
  * NetworkLoader started through AnLibActivity's initLoader / restartLoader delivers its result, or
- * the request's ServerApiException, to the activity's loader callbacks.
+ * the request's ServerApiException, to the activity's loader callbacks under the id it was started
+ * with.
  */
 public class NetworkLoaderTest {
+
+	// Body of each path that is answered with 200.
+	private static final Map<String, String> PAGES = Map.of("/ok", "hello", "/bye", "goodbye");
 
 	private HttpServer mServer;
 	private String mBase;
@@ -48,8 +56,9 @@
 		// bound.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
-			boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-			byte[] out = (ok ? "hello" : "down").getBytes(StandardCharsets.UTF_8);
+			String page = PAGES.get(exchange.getRequestURI().getPath());
+			boolean ok = page != null;
+			byte[] out = (ok ? page : "down").getBytes(StandardCharsets.UTF_8);
 			// The length sent with the headers must match the bytes written, or the client would
 			// read a short or hanging body.
 			exchange.sendResponseHeaders(ok ? 200 : 503, out.length);
@@ -68,17 +77,22 @@
 	}
 
 	public static class LoaderActivity extends AnLibActivity {
-		Object mResult;
-		Exception mError;
+		// Both maps are filled only by the loader callbacks, under the id they are called with.
+		final Map<Integer, Object> mResults = new HashMap<>();
+		final Map<Integer, Exception> mErrors = new HashMap<>();
 
 		@Override
 		public void onLoaderComplete(int id, Object result) {
-			mResult = result;
+			mResults.put(id, result);
 		}
 
 		@Override
 		public void onLoaderFail(int id, Exception cause) {
-			mError = cause;
+			mErrors.put(id, cause);
+		}
+
+		boolean isAnswered(int id) {
+			return mResults.containsKey(id) || mErrors.containsKey(id);
 		}
 	}
 
@@ -100,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Waits until every given loader has called back, and fails if one has not within ten seconds.
+	 */
+	static void awaitAnswers(LoaderActivity activity, int... ids) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		for (int id : ids) {
+			while (!activity.isAnswered(id) && System.currentTimeMillis() < end) {
+				Thread.sleep(20);
+				// Idling the looper lets the posted callbacks run.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertTrue("no callback for loader " + id, activity.isAnswered(id));
+		}
+	}
+
 	static NetworkLoader<String> loader(Context context, final String url) {
 		return new NetworkLoader<String>(context) {
 			@Override
@@ -113,17 +142,45 @@
 	public void deliversResultAndError() throws Exception {
 		LoaderActivity activity = Robolectric.buildActivity(LoaderActivity.class).setup().get();
 
-		activity.initLoader(activity.getLoaderId("ok"), loader(activity, mBase + "/ok"));
-		activity.restartLoader(activity.getLoaderId("fail"), loader(activity, mBase + "/fail"));
+		int ok = activity.getLoaderId("ok");
+		int fail = activity.getLoaderId("fail");
+		activity.initLoader(ok, loader(activity, mBase + "/ok"));
+		activity.restartLoader(fail, loader(activity, mBase + "/fail"));
 
-		long end = System.currentTimeMillis() + 10000;
-		// Both fields are set only by the loader callbacks, so waiting until both are non-null
-		// waits for both loaders. Idling the looper lets the posted callbacks run.
-		while ((activity.mResult == null || activity.mError == null) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("hello", activity.mResult);
-		assertTrue(String.valueOf(activity.mError), activity.mError instanceof ServerApiException);
+		awaitAnswers(activity, ok, fail);
+		assertEquals(Map.of(ok, "hello"), activity.mResults);
+		assertEquals(Set.of(fail), activity.mErrors.keySet());
+		assertTrue(String.valueOf(activity.mErrors), activity.mErrors.get(fail) instanceof ServerApiException);
+	}
+
+	@Test
+	public void keepsResultsOfTwoLoadersApart() throws Exception {
+		LoaderActivity activity = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+
+		int ok = activity.getLoaderId("ok");
+		int bye = activity.getLoaderId("bye");
+		activity.initLoader(ok, loader(activity, mBase + "/ok"));
+		activity.restartLoader(bye, loader(activity, mBase + "/bye"));
+
+		awaitAnswers(activity, ok, bye);
+		assertEquals(Map.of(), activity.mErrors);
+		assertEquals(Map.of(ok, "hello", bye, "goodbye"), activity.mResults);
+	}
+
+	@Test
+	public void restartAfterFailureDeliversResult() throws Exception {
+		LoaderActivity activity = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+
+		int id = activity.getLoaderId("page");
+		activity.initLoader(id, loader(activity, mBase + "/fail"));
+		awaitAnswers(activity, id);
+		assertTrue(String.valueOf(activity.mErrors), activity.mErrors.get(id) instanceof ServerApiException);
+
+		// The old failure would otherwise count as the answer of the restarted loader.
+		activity.mErrors.clear();
+		activity.restartLoader(id, loader(activity, mBase + "/ok"));
+		awaitAnswers(activity, id);
+		assertEquals(Map.of(), activity.mErrors);
+		assertEquals(Map.of(id, "hello"), activity.mResults);
 	}
 }
